An application pickup request can only single out a pickup by its friendly name. When two or more transports share that name, the answer contains all of them, while the trimming of servers, users and protocol entries follows only the last match, so the caller gets a mixed profile and cannot ask for just one.

Let the pickup element in the request also carry the transport ID attribute that exported transports have, and return only the transport matching both name and ID. The name stays mandatory, and a missing or blank ID behaves as today. If nothing matches, the not-found text should mention the requested ID.

On the single-pickup path the exported tree is edited in place. The first step walks the transports and throws out each one whose friendly name differs from the requested name. Everything after that, namely the servers, the users and the raw and PeSIT protocol entries, is trimmed to what the kept transport refers to. That works as long as the friendly name identifies exactly one transport.

The loop does not promise that, and its own comment says so: if several transports share the requested name, all of them are kept, but each match overwrites the reference and the ID, so the last one in document order drives the later filtering. The result then holds several transports with supporting sections that fit only one of them. The caller has no means to do better, because the name is the only thing compared.

Take an export with two transports, both with friendly name "orders", the first with ID "T3" and the second with "T7". A request naming "orders" leaves both transports in the tree, and the reference ends on T7. Protocol entries for T3 are then dropped although T3 itself is still there. With the new lines, a request with name "orders" and transport ID "T3" fails the match for T7, so T7 is removed, T3 is the only transport that sets the reference, and the rest of the trimming follows T3.

The ID is the natural second key. The code already treats it as the link between a transport and its protocol entries, and ProfileConstant.TRANSPORT_ID already names the attribute on the transport side. Reading the same attribute from the request's pickup element means a caller can copy the value from an earlier full export without learning a new term. I assume IDs are unique within one export, which is probably so but should be checked; if they were not, two transports with equal name and ID would still both be kept, as the comment goes on saying for multiple matches.

I considered two other ways. One is to make the later steps collect servers, users and IDs from every matching transport, so that a shared name gives a consistent group. That changes what name-only requests receive today and still offers no way to get one pickup. The other is to reject an ambiguous name outright, which would turn requests that succeed now into failures. An optional narrowing key leaves existing name-only requests alone and gives those who hit the ambiguity a way out.

I keep the name mandatory. The CommandException about the missing name is thrown before the transport ID is read, so an element with only an ID is rejected with the same text as before. Allowing the ID alone would be possible, but it would alter that rule and its message for little gain, since a caller who knows the ID has probably seen the friendly name next to it.

A missing, empty or blank ID has to count as not given, using the same StringUtil.isNullEmptyOrBlank test the class already relies on. Otherwise a client that always writes the attribute, sometimes empty, would suddenly find nothing. The comparison itself is exact and case-sensitive, like the one for the name. One consequence is worth being aware of: a request that already carries this attribute has it ignored today and will have it honoured from now on, which is the wanted behaviour. A request without any pickup element takes the other path and is not touched; existing code does send such a bare GetApplicationPickup element.

The error text needs care. With name "orders" and ID "T9" against the export above, saying only that "orders" was not found would be misleading, because two pickups by that name exist. The description therefore becomes "orders, transport ID T9", giving "application pickup [orders, transport ID T9] was not found." For a name-only request the description is just the name, so the message stays "application pickup [orders] was not found." The debug line uses the same description. The following check for a transport that matched but has no ID attribute keeps its role for name-only requests; with an ID in the request such a transport simply does not match.

I put the match rule and the description into two small private methods instead of growing the condition inside the loop. The loop then reads as it did, and the rule about a blank ID has a place where it can be explained. The opening comment about the order of the filtering steps also has to mention the ID.

Tests should pin down a shared name with each of the two IDs, checking that only the chosen transport and its own protocol entries survive; the same name without an ID and with a blank ID, both keeping both transports; a name with an unknown ID, and a known ID under another name, both giving the not-found text with the ID in it; and an element with only an ID, still refused for lack of a name.

@@ -3,7 +3,8 @@
  * either returned whole or pruned down to the one pickup named in the request. invoke chooses the
  * path by whether the request carries the pickup element, then wraps the resulting w3c element in
  * an OrganizationDataOutput with a "000" or "100" disposition. On the single-pickup path the
- * exported dom4j tree is edited in place, in this order: transports are filtered by friendly name,
+ * exported dom4j tree is edited in place, in this order: transports are filtered by friendly name
+ * and, if the request gives one, by transport ID,
  * transport servers and users are trimmed to those the kept transport refers to, and raw and PeSIT
  * protocol entries are trimmed to the kept transport's ID. Server names and user IDs pass between
  * these steps in a HashMap filled by getServerNameAndUserIds.
@@ -129,8 +130,14 @@
          throw new CommandException("application pickup name required to return application pickup");
       }
 
+      // The transport ID is optional. It tells apart pickups that share the same friendly name.
+      String requestedTransportId = applicationPickupElement
+            .attributeValue(ProfileConstant.TRANSPORT_ID.getValue());
+      String pickupDescription = describeRequestedPickup(applicationPickupName,
+            requestedTransportId);
+
       if (logger.isDebugEnabled()) {
-         logger.debug("Retrieving application pickup: " + applicationPickupName);
+         logger.debug("Retrieving application pickup: " + pickupDescription);
       }
 
       try {
@@ -157,16 +164,14 @@
          Iterator<Element> transIt = transports.elements().iterator();
 
          // remove all transports except the one that matches the name
-         // taken from the request XML
+         // and, if given, the transport ID taken from the request XML
          while (transIt.hasNext()) {
             Element transport = transIt.next();
-            String friendlyName = transport.attributeValue(ProfileConstant.FRIENDLY_NAME
-                  .getValue());
-
-            // The match is exact and case-sensitive. If several transports share the requested
-            // friendly name, all are kept, but each match overwrites the reference and ID, so the
-            // last one in document order drives the server, user and protocol filtering below.
-            if (!applicationPickupName.equals(friendlyName)) {
+
+            // If several transports match, which a name without a transport ID allows, all are
+            // kept, but each match overwrites the reference and ID, so the last one in document
+            // order drives the server, user and protocol filtering below.
+            if (!isRequestedTransport(transport, applicationPickupName, requestedTransportId)) {
                transports.remove(transport);
             } else {
                clientRequestedTransport = transport;
@@ -176,9 +181,9 @@
             }
          }
 
-         // No transport had the requested friendly name.
+         // No transport had the requested friendly name and, if given, transport ID.
          if (clientRequestedTransport == null) {
-            throw new B2BiException("application pickup [" + applicationPickupName
+            throw new B2BiException("application pickup [" + pickupDescription
                   + "] was not found.");
          }
 
@@ -256,6 +261,39 @@
          // as a "100" disposition.
          throw new B2BiException(NONE_FOUND, e);
       }
+   }
+
+   /**
+    * Returns true when the transport has the requested friendly name and, if the request gives a
+    * transport ID, that ID as well. Both comparisons are exact and case-sensitive. A missing, empty
+    * or blank requested ID counts as not given, so the name alone decides.
+    */
+   private boolean isRequestedTransport(Element transport, String requestedName,
+         String requestedTransportId) {
+      String friendlyName = transport.attributeValue(ProfileConstant.FRIENDLY_NAME.getValue());
+
+      if (!requestedName.equals(friendlyName)) {
+         return false;
+      }
+
+      if (StringUtil.isNullEmptyOrBlank(requestedTransportId)) {
+         return true;
+      }
+
+      return requestedTransportId.equals(transport.attributeValue(ProfileConstant.TRANSPORT_ID
+            .getValue()));
+   }
+
+   /**
+    * Describes the requested pickup for messages: the name alone, or the name followed by the
+    * transport ID when the request gives one.
+    */
+   private String describeRequestedPickup(String requestedName, String requestedTransportId) {
+      if (StringUtil.isNullEmptyOrBlank(requestedTransportId)) {
+         return requestedName;
+      }
+
+      return requestedName + ", transport ID " + requestedTransportId;
    }
 
    /**
